Refilling an existing loyalty change response from a Parcel can leave it half-updated. readFromParcel assigns each field as soon as it is read, so if a later read fails, for example because the nested loyalty data cannot be rebuilt, the object ends up with a new success flag next to the old data, web view and error text. The constructor also repeats the same four reads by hand, so the two read paths can drift apart. A failed refill should leave the instance exactly as it was. Both ways of reading should follow one read order that matches what is written.

The class moves a success flag, a nested LoyalityData, a web view string and display error text through a Parcel. There are two ways in: the Parcel constructor, which CREATOR uses to build a new instance, and readFromParcel, which refills an instance that already exists. Both do the same four reads in the same order as writeToParcel writes: readValue for success, readParcelable for data, then two readString calls. Each result goes straight into its field.

For the constructor that is harmless. If a read throws there, the half-built object never reaches anyone. readFromParcel is different. Its whole purpose is to overwrite an object someone already holds, and its first statement replaces success before data has even been read. readParcelable looks up the class named in the parcel through the given class loader and asks that class's creator to build it. If that fails, the exception escapes after success has already been replaced. The caller keeps an object whose flag describes one reply while its data, webView and displayErrors still describe another. A Boolean success of true next to an old displayErrors string is the kind of mix a screen will probably show without complaint.

Here is a concrete case. An instance holds success false, data D1, webView "old" and displayErrors "failed". It is refilled from a parcel that carries success true but whose data entry cannot be rebuilt. With the present lines the read of data throws after this.success is already true. The instance is left with success true, data D1, webView "old" and displayErrors "failed". With the new lines all four values are read into locals first. The exception leaves the method before any assignment, so the instance still reads false, D1, "old", "failed". For a well-formed parcel carrying true, D2, "new" and null, both versions end with exactly those four values.

The second weakness is the copy itself. The comment on readFromParcel says it repeats the constructor's reads and must stay in step with writeToParcel. That is three places that have to agree, two of them written out by hand. The header comment says all four members rely on the same field order. Keeping the duplicate means every future field has to be added to two read blocks in the same position.

I want one private routine that does the reads into locals and then assigns all four fields together. The constructor and readFromParcel will both call it. An easier option would be to have the constructor call readFromParcel directly. But readFromParcel is public and the class is not final, so a subclass override would then run from inside the constructor, before the subclass is initialised. A private method avoids that and still leaves one read order. readFromParcel keeps its name and signature for anyone who calls it, and so does the Parcel constructor. CREATOR is untouched.

The parcel layout does not change at all. writeToParcel keeps writing success, data, webView and displayErrors with the same calls, and the shared routine reads them with the same calls in the same order. A parcel written today reads back as it does now. I only add a comment in writeToParcel pointing at the single read path. I keep the note about readValue preserving a null success and move it next to the read it describes. The constructor's comment about the read order not following field declaration order stays true.

There are some edge cases. readString on an exhausted parcel probably returns null rather than throwing, so a truncated parcel still fills webView and displayErrors with null, as it does today. The all-or-nothing behaviour is only about reads that throw. A wrong type tag for success makes the cast throw a ClassCastException before anything is assigned, and that was already the case because success is read first. After a failed read the parcel's position has still moved past whatever was consumed. That is the caller's concern, and I will not try to rewind it, because a partly consumed parcel is not something this class can recover.

There is also a question about how callers handle the exception. The Retrofit callback in SetLoyalityChangeStatusCallback receives LoyalityChangeResponse objects through onResponse and an ApiError through onFailure, and does not refill them from parcels. So the visible change for callers is limited to the failure path of readFromParcel, and the fields now stay as they were. Nothing else a caller can observe changes.

The class header comment has to be updated, because it presents the constructor and readFromParcel as separate members that all rely on the same order. It will say they share one read routine that must match writeToParcel. The comment on readFromParcel will say that it refills through the same routine and that a failed read leaves the previous values in place.

A test should round-trip a fully populated instance, including a nested LoyalityData and a null success, through writeToParcel and CREATOR, and check all four getters. It should do the same through readFromParcel on an instance that already holds different values. It should then build a parcel whose success is valid but whose data entry cannot be created, call readFromParcel on a populated instance, expect the exception, and check that success, data, webView and displayErrors are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for a loyalty change reply: a success flag, a nested LoyalityData, a web view
  * string and display error text. CREATOR, the Parcel constructor, readFromParcel and writeToParcel
- * move it between processes. All four rely on the same field order.
+ * move it between processes. The constructor and readFromParcel share one read routine, so the
+ * read order lives in a single place and must match the order writeToParcel writes.
  */
 package com.norrivex.rest.model;
 
@@ -45,12 +46,7 @@
      */
     public LoyalityChangeResponse(Parcel in)
     {
-        // readValue, unlike a primitive read, keeps a null success as null instead of forcing
-        // false.
-        this.success = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.data = in.readParcelable(LoyalityData.class.getClassLoader());
-        this.webView = in.readString();
-        this.displayErrors = in.readString();
+        applyFromParcel(in);
     }
 
     @Override
@@ -92,15 +88,32 @@
     }
 
     /**
-     * Repeats the constructor's reads so an existing instance can be refilled from a Parcel. It
-     * must stay in step with writeToParcel too.
+     * Refills an existing instance from a Parcel through the same routine the constructor uses.
+     * If any read fails, the instance keeps all of its previous values.
      */
     public void readFromParcel(Parcel source)
     {
-        this.success = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.data = source.readParcelable(LoyalityData.class.getClassLoader());
-        this.webView = source.readString();
-        this.displayErrors = source.readString();
+        applyFromParcel(source);
+    }
+
+    /**
+     * Reads success, data, webView and displayErrors in the order writeToParcel writes them. All
+     * four values are read before any field is assigned, so a read that throws part way through
+     * leaves the fields as they were instead of mixing new and old values.
+     */
+    private void applyFromParcel(Parcel source)
+    {
+        // readValue, unlike a primitive read, keeps a null success as null instead of forcing
+        // false.
+        Boolean readSuccess = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        LoyalityData readData = source.readParcelable(LoyalityData.class.getClassLoader());
+        String readWebView = source.readString();
+        String readDisplayErrors = source.readString();
+
+        this.success = readSuccess;
+        this.data = readData;
+        this.webView = readWebView;
+        this.displayErrors = readDisplayErrors;
     }
 
     /**
@@ -138,6 +151,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // Keep this order in step with applyFromParcel, the single read path.
         dest.writeValue(this.success);
         // The nested data is written by its own writeToParcel, so this part of the layout follows
         // LoyalityData.
